When a check on the generated report pages fails, the test only says that true was expected. Make each failure say which page is wrong, which expected texts it lacks and what it held, so a broken report can be diagnosed from the test output alone.

The page checks pass bare booleans to assertTrue. The weakest is the one on the suite page, which joins three contains calls with &&: whether Checkout, Refund or the "Wait (" step entry is absent, the failure is the same. The frame index, the stylesheet and the print page's Refund check are equally silent. Only the check that passed steps are left out carries a message. The folder is probably a temporary one that goes away after the test, so the page itself cannot be relied on for a later look.

Suppose the suite page has Checkout and Refund but no step entry. Today the && yields false and JUnit reports only that it expected true and got false. With the new check the message starts with Shop+Project/1_Orders.html lacks "Wait (" and then gives the page's text. If Refund is gone too, both texts are named in one failure, in the order the test lists them.

Splitting the condition into three asserts would point to a line, but it would stop at the first missing text and still not show the page. A message typed at each call would repeat the same wording. I prefer one small private helper that takes the page's name, its text and the expected texts, collects everything that is missing and asserts once. The callers already hold or read the page text, so the helper does no file access, and a page that was never written still fails in Files.readString as it does now. The message goes in as a supplier, so the page is not copied into a string when all is well.

Nothing is checked less strictly: the same texts are required on the same pages, and the stylesheet must still exist, now with a message of its own. The check that "Wait (" is absent from the print page already states its reason and stays as it is. The helper needs only String, StringBuilder and the assertTrue that is already in use, so no import changes.

@@ -60,9 +60,10 @@
         // suite page "1_Orders.html".
         assertEquals("Shop+Project", report.getTestsuites().getTestsuiteArray(0).getPackage());
         String details = Files.readString(dir.resolve("Shop+Project/1_Orders.html"));
-        assertTrue(details.contains("Checkout") && details.contains("Refund") && details.contains("Wait ("));
-        assertTrue(Files.readString(dir.resolve("allclasses-frame.html")).contains("Shop+Project/1_Orders.html"));
-        assertTrue(Files.exists(dir.resolve("stylesheet.css")));
+        assertContains("Shop+Project/1_Orders.html", details, "Checkout", "Refund", "Wait (");
+        assertContains("allclasses-frame.html", Files.readString(dir.resolve("allclasses-frame.html")),
+                "Shop+Project/1_Orders.html");
+        assertTrue(Files.exists(dir.resolve("stylesheet.css")), "stylesheet.css was not written");
 
         // The print folder is created first, and the second rendering writes its index.html into
         // it.
@@ -70,7 +71,18 @@
         JUnitReportEngine.createReport(dir.resolve("print").toString(), collector, project,
                 JUnitReportEngine.SINGLE_PAGE_PRINT_REPORT_FORMAT, false);
         String page = Files.readString(dir.resolve("print/index.html"));
-        assertTrue(page.contains("Refund"));
+        assertContains("print/index.html", page, "Refund");
         assertFalse(page.contains("Wait ("), "passed steps are left out unless asked for");
     }
+
+    // Names every missing text at once and shows the page, which is gone with its folder afterwards.
+    private static void assertContains(String name, String html, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!html.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(missing.length() == 0, () -> name + " lacks" + missing + ":\n" + html);
+    }
 }
